The counter groups in the red-dot response (NumRed, UserInfo and UsereXpert) are declared as inner classes, so each one can only exist attached to an enclosing instance. The JSON parser that fills this response has no enclosing object to hand them. Outside code and tests also have to build a whole chain of objects just to create one counter group. These holder classes never use their enclosing object. They should become ordinary self-contained nested types that can be created directly and parsed reliably, and the class comments should describe this accurately.

This class is a plain data holder for the response behind the "mine" red dots. At the top level it has a message, a state flag and a NumRed. NumRed holds a UserInfo with five int counters and a UsereXpert with three. The problem is that NumRed, UserInfo and UsereXpert are declared with plain `public class` inside their enclosing classes. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing instance. A UserInfo refers to a NumRed, and that NumRed refers to a MineNumRed. The implicit "no-argument" constructor of each one actually takes that enclosing instance as a parameter.

The file's own header comment says this openly. It explains that creating one from outside needs the enclosing object, as in `mineNumRed.new NumRed()` followed by `numRed.new UserInfo()`. The javadoc on NumRed adds that it cannot be created with `new NumRed()` from a static context or from another class without a MineNumRed. This is awkward, and nothing in the classes needs it. Every getter and setter in NumRed, UserInfo and UsereXpert reads and writes only its own fields. None of them touches the enclosing object's msg, state or obj.

The real cost comes at deserialization. I know the presenter builds the object with `GsonUtil.getGson().fromJson(..., MineNumRed.class)`. Gson can construct MineNumRed itself without trouble. For the obj field, though, it has to produce a NumRed, and NumRed has no constructor that takes zero arguments. Gson's own guidance says pure inner classes cannot be deserialized automatically for exactly this reason. What probably happens today is that Gson falls back to allocating the object without running any constructor. The hidden outer reference is then left null and the fields are written reflectively.

That fallback works on many runtimes, but it is not something the program should depend on. It depends on an unsafe allocation path being available. It also silently skips constructors, so any initialisation added later to these classes would never run for parsed data. If the fallback is unavailable or restricted, parsing the response probably fails with an exception about being unable to invoke a no-args constructor. The red dots would then never be shown.

The fix is to make the three classes static nested classes. A static nested class has a real no-argument constructor and no hidden reference. Gson can then create it the normal way. A test or any other class can write `new MineNumRed.NumRed()`, `new MineNumRed.NumRed.UserInfo()` or `new MineNumRed.NumRed.UsereXpert()` without first building the objects around it.

I also considered two other routes. The first is to keep the inner classes and register instance creators for them in the shared Gson setup. That would push knowledge of this one bean into a utility used by every request. It would also leave the construction problem in place for everyone else. The second is to move the three classes out into top-level files. That would break the qualified names the views already use, MineNumRed.NumRed, MineNumRed.NumRed.UserInfo and MineNumRed.NumRed.UsereXpert. Adding `static` keeps every one of those names exactly as it is, so it is the smallest correct option.

The fix touches several places. The NumRed declaration gets `static`, and so do the UserInfo and UsereXpert declarations nested inside it. A static class nested inside another static nested class is legal and behaves the same way. The header comment at the top of the file becomes false once this is done, because it says the classes are inner classes and shows the `mineNumRed.new NumRed()` idiom. I rewrite it to say they are static nested classes and to give the direct way to create them. The javadoc above NumRed currently says it is non-static and cannot be created with `new NumRed()` from a static context. That is no longer true either, so it is replaced by one that states the opposite.

I also add a short javadoc above UserInfo and above UsereXpert. Each says that it needs no NumRed instance and holds no reference to one. That way a later reader does not "fix" them back into inner classes.

I leave the field comments alone. The note on hasEval says each counter starts at 0, accepts any int, and is not kept consistent with the others. That is still true. The note in UsereXpert says it has the same waitEval, hasEval and reject counters as UserInfo but no cash counters. That also remains accurate. No field, getter or setter changes name, type or behaviour, so the JSON mapping stays the same.

For the callers, the fragment reads `numRed.getObj()`, then `getUser()` and `getExpert()`, and stores the results in variables typed as MineNumRed.NumRed.UserInfo and MineNumRed.NumRed.UsereXpert. The work screen does the same for the expert group. Neither uses qualified instance creation, so both compile unchanged and receive the same values.

The one behaviour a caller could notice is deliberate. The form `outer.new NumRed()` is a compile error for a static nested class. Any code elsewhere that builds these objects by hand through an enclosing instance would have to switch to the plain `new MineNumRed.NumRed()` form. That is the point of the change, and the rewritten header comment says so.

Take as an example a response body of `{"msg":"ok","state":true,"obj":{"user":{"waitEval":2,"hasCash":3},"expert":{"reject":1}}}`. Under the present declarations, Gson reaches obj and finds NumRed has no usable zero-argument constructor. It probably allocates the object without running a constructor, leaving the outer reference null, and then does the same for UserInfo and UsereXpert. If that path is available, `getUser().getWaitEval()` gives 2, `getHasCash()` gives 3 and `getExpert().getReject()` gives 1. If it is not available, parsing throws before the fragment ever sees the message. With the static declarations, the same body is parsed through ordinary constructors on every runtime. The results are 2, 3 and 1, and every counter absent from the JSON stays at 0.

As a second example, consider a unit test that wants a UserInfo with waitEval set to 5. Today it must first create a MineNumRed, then write `mineNumRed.new NumRed()`, then write `numRed.new UserInfo()`, and only then call `setWaitEval(5)`. Afterwards it is simply `new MineNumRed.NumRed.UserInfo()` followed by `setWaitEval(5)`, and `getWaitEval()` returns 5.

A test for this should parse a sample body like the one above with the program's Gson instance. It should assert that the user and expert counters come through with the expected values and that missing counters read 0. A second case should create each of the three nested classes directly with `new` from a static test method and round-trip a value through one setter and getter. That case would not compile against the present inner classes, so it pins the fix in place.

@@ -1,10 +1,11 @@
 /*
  * Holds a message, a state flag and a NumRed object, which itself holds two groups of int
  * counters: UserInfo with five and UsereXpert with three. The counters are plain fields, and no
- * totals or cross-checks are computed here. NumRed, UserInfo and UsereXpert are inner rather than
- * static classes, so each instance carries a hidden reference to its enclosing object. Creating
- * one from outside needs that object, as in mineNumRed.new NumRed() followed by numRed.new
- * UserInfo().
+ * totals or cross-checks are computed here. NumRed, UserInfo and UsereXpert are static nested
+ * classes: they carry no reference to an enclosing object, so the JSON parser can build them
+ * through their ordinary no-argument constructors, and code elsewhere can create them directly
+ * with new MineNumRed.NumRed(), new MineNumRed.NumRed.UserInfo() and
+ * new MineNumRed.NumRed.UsereXpert().
  */
 package com.fenvenix.howmuch.Bean.Mine;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Non-static, so it cannot be created with new NumRed() from a static context or from another
-     * class without a MineNumRed instance.
+     * Static, so it can be created with new MineNumRed.NumRed() from any context, and it keeps no
+     * hidden reference to the MineNumRed that holds it.
      */
-    public class NumRed {
+    public static class NumRed {
 
         private UserInfo user;
         private UsereXpert expert;
@@ -66,7 +67,10 @@
             this.user = user;
         }
 
-        public class UserInfo {
+        /**
+         * Static, so it needs no NumRed instance to be created and holds no reference to one.
+         */
+        public static class UserInfo {
 
             private int waitEval;
             /**
@@ -119,7 +123,10 @@
             }
         }
 
-        public class UsereXpert {
+        /**
+         * Static, so it needs no NumRed instance to be created and holds no reference to one.
+         */
+        public static class UsereXpert {
 
             /**
              * Has the same waitEval, hasEval and reject counters as UserInfo but no cash counters.
